Players with the eyes effect keep seeing red bond lines from an apostle that has already been killed, and to monoliths that are already destroyed, until the body vanishes. Bonds should show only between a living apostle and living monoliths, so the sight can be trusted mid-fight.

The two loops take whatever m_45976_ returns for Apostle within the box grown by 48 and for ObsidianMonolith within the box grown by 40. That lookup selects by class and box, not by whether the entity still lives. A killed mob normally stays in the client level while its death animation plays, so it keeps matching and a fresh line is drawn on every pass. The display then claims a bond that ended with the kill, just when the player is deciding what to hit next.

I want the check inside each loop, right after the entity is obtained and before any line geometry is worked out. For the apostle this also saves the monolith search, since a dead one can have no bonds to show. Shrinking the search boxes would not help, because a dying entity can stand anywhere in range. Asking only whether the entity has been removed would not help either, since the trouble lies in the time between death and removal. m_6084_ covers both death and removal, and it reads state the client already holds, so the effect stays cosmetic and local.

Take an apostle that has just died with one living monolith 6 blocks away along the line. Today each pass still gives 10 segments and 11 particles; if the animation lasts 20 ticks, passes on every fourth tick make about five redraws, 55 particles in all. With the check that apostle gives none. Now take a living apostle with two monoliths, each 6 blocks away, one of them dying: today a pass draws 22 particles, afterwards 11, all towards the living one. When everything is alive, the count and positions are as before.

Particles spawned just before the death still fade out at their own pace, which is fine for a trail. A test should pin down three cases: dead apostle with living monolith, living apostle with dead monolith, and both alive. It also remains to be checked in game that neither entity has a scripted ending during which it still counts as alive; if one does, its line would probably last through that phase. The two descriptive comments speak of every apostle and monolith in range, so they need to say living ones.

@@ -1,8 +1,9 @@
 /*
  * At the end of client ticks, on every fourth player tick, checks the local player's effects and,
- * if one qualifies, spawns dust particles along straight lines from each Apostle within 48 blocks
- * to each ObsidianMonolith within 40 blocks of that apostle. Particles go only to the client
- * level, so nothing is sent to the server.
+ * if one qualifies, spawns dust particles along straight lines from each living Apostle within 48
+ * blocks to each living ObsidianMonolith within 40 blocks of that apostle. Entities that are
+ * still playing their death animation are skipped. Particles go only to the client level, so
+ * nothing is sent to the server.
  */
 package com.wellevo.linggango.linggango_tweaks.goety.client;
 
@@ -23,7 +24,7 @@
 
 /**
  * While the player has any mahoutsukai eyes effect, draws a red particle line from each nearby
- * apostle to the obsidian monoliths around it. Client-only and purely cosmetic.
+ * living apostle to the living obsidian monoliths around it. Client-only and purely cosmetic.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT)
 public final class BondSight {
@@ -48,10 +49,17 @@
         if (!hasMysticEyes(player)) return;
 
         for (Apostle apostle : level.m_45976_(Apostle.class, player.m_20191_().m_82400_(48))) {
+            // The lookup also returns a killed apostle until its body is removed, but its bonds
+            // end with its life.
+            if (!apostle.m_6084_()) continue;
+
             // Lines start at 60% of the apostle's height and end at half of the monolith's height.
             Vec3 from = apostle.m_20182_().m_82520_(0, apostle.m_20206_() * 0.6, 0);
             for (ObsidianMonolith monolith : level.m_45976_(ObsidianMonolith.class,
                     apostle.m_20191_().m_82400_(40))) {
+                // Likewise, a destroyed monolith no longer holds a bond.
+                if (!monolith.m_6084_()) continue;
+
                 Vec3 to = monolith.m_20182_().m_82520_(0, monolith.m_20206_() * 0.5, 0);
                 Vec3 step = to.m_82546_(from);
                 // One particle about every 0.6 blocks: a 6-block gap gives 10 segments and 11
